The further-quotas list on the service-detail screen decides whether to show a quota's expiry line only by checking for an exactly empty message. A message that is missing altogether crashes the row bind. One that holds only spaces or line breaks shows a visible blank gap under the name. One with stray leading or trailing whitespace is shown padded, often with an extra empty line. Missing and whitespace-only messages should both hide the expiry line. Any other message should be shown without surrounding whitespace, including on rows reused after scrolling.

Today `onBindViewHolder` passes `quota.getExpiryMesage()` straight to `holder.tvExpiry.setText`. It then chooses the line's visibility with `quota.getExpiryMesage().isEmpty()`: `View.GONE` for an empty string, `View.VISIBLE` for anything else. The comment above it says the aim is to avoid a blank gap when there is no expiry. The check only covers a string of length zero, though, so it misses the other ways a message can carry nothing to show.

There are two such ways. The first is a message that is null. `SubscriptionQuota` is an API model, and its expiry message is described as copied from the subscription, so it is probably left null when the source has none. `setText(null)` itself is harmless. The `.isEmpty()` call on the next line then throws a NullPointerException inside the RecyclerView layout pass, which takes the whole screen down for one odd quota. The second is a message made only of whitespace, such as " " or "\n". `isEmpty()` is false for it, so the line becomes VISIBLE and renders as an empty band. That is exactly the gap the comment says the code avoids. A related weakness is a real message with a trailing newline or leading spaces. It is shown verbatim, so the row gets an extra blank line or an indented expiry.

Take "Expires 12 Jan\n" under the present lines: the text view shows two lines, the second one blank. With "  " the line is VISIBLE and empty. With null the bind throws. Under the new lines these become, in order: "Expires 12 Jan" on one line and VISIBLE; GONE; GONE. A plain "Expires 12 Jan" stays as it is and VISIBLE both before and after.

I want one normalised value to drive both the text and the visibility, so the two can never disagree. A small private static helper, `displayableExpiry`, returns null for a missing message. Otherwise it trims the message and returns null if nothing is left, or the trimmed text if something is. The bind computes that once, calls `setText` with it, and sets GONE when it is null and VISIBLE otherwise. `setText(null)` on a TextView shows nothing, so a hidden row also drops the previous quota's text instead of keeping it around invisibly on a recycled holder. The explicit VISIBLE branch keeps the existing guarantee that a reused holder that hid its expiry line shows it again.

I considered putting `trim()` inline in the condition and in `setText`. Null would then still need its own check, and the getter would be called and trimmed twice per bind. I also considered a null-or-blank check in the condition only, while still showing the raw string. That fixes the gap but keeps the padded text for real messages. The helper is the smallest way to make the shown text and the hide decision come from the same value. It stays static and private because it depends only on the string, not on the adapter's state.

`String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Those are the realistic padding from a server-provided message. A non-breaking space would survive it. I accept that rather than reach for newer whitespace APIs whose availability depends on the device's API level. The name line is left alone. Hiding a quota's name would leave a row with only a wheel, and nothing in the present code suggests the name can be blank.

Nothing outside the bind logic changes behaviour. The constructor, the list held as given, `getItemCount`, the holder's view lookups, and the hand-off to `QuotaViewHelper.bindRemainingQuota` with the constructor's context all stay as they are. The activity that builds the adapter with `new SubscriptionQuotaAdapter(this, subscriptionQuotas)` keeps compiling and gets the same rows for ordinary messages. The only differences it can notice are that rows with missing or blank expiries no longer crash or leave a gap, and that padded messages appear trimmed.

Three comments become wrong and need rewording. The file header says `onBindViewHolder` sets the expiry text itself, and should now also say it hides the line for missing or whitespace-only messages and trims the rest. The class Javadoc lists "the expiry message copied from its subscription" among the row's contents, and should note that the message is trimmed and left out when it has no visible text. The inline comment in the bind is rewritten to describe the new condition.

A test should bind holders for quotas whose messages are null, "", "  \n", " Expires 12 Jan\n" and "Expires 12 Jan". It should assert GONE for the first three, and VISIBLE with the text exactly "Expires 12 Jan" for the last two. It should also rebind the same holder from a blank-message quota to a real one and back. That checks the visibility flips each way, and that the hidden state leaves the text view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a given list of quotas into rows of row_subscription_quota. The holder looks up its five
- * views once; onBindViewHolder sets the name and expiry text itself and hands the wheel and the
- * data-left texts to QuotaViewHelper.bindRemainingQuota, which needs the context passed to the
- * constructor.
+ * views once; onBindViewHolder sets the name and the expiry text itself, hiding the expiry line
+ * when the message is missing or only whitespace and trimming it otherwise, and hands the wheel
+ * and the data-left texts to QuotaViewHelper.bindRemainingQuota, which needs the context passed
+ * to the constructor.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The service-detail screen's list of further quotas (every quota but the primary subscription's
- * first): name, the expiry message copied from its subscription, and a remaining-data wheel.
+ * first): name, the expiry message copied from its subscription (trimmed, and left out when it
+ * has no visible text), and a remaining-data wheel.
  */
 public class SubscriptionQuotaAdapter extends RecyclerView.Adapter<SubscriptionQuotaAdapter.QuotaViewHolder> {
 
@@ -48,17 +50,31 @@
     public void onBindViewHolder(QuotaViewHolder holder, int position) {
         SubscriptionQuota quota = quotas.get(position);
         holder.tvName.setText(quota.getName());
-        holder.tvExpiry.setText(quota.getExpiryMesage());
-        // An empty expiry message removes the expiry line from layout (GONE) instead of leaving a
-        // blank gap; a non-empty one shows it again, which matters when a recycled holder had it
-        // hidden.
-        holder.tvExpiry.setVisibility(quota.getExpiryMesage().isEmpty() ? View.GONE : View.VISIBLE);
+        String expiry = displayableExpiry(quota.getExpiryMesage());
+        // A missing, empty or whitespace-only expiry message removes the expiry line from layout
+        // (GONE) instead of leaving a blank gap, and clears its text so a recycled holder keeps no
+        // stale expiry. A message with visible text is shown trimmed and makes the line VISIBLE
+        // again, which matters when a recycled holder had it hidden.
+        holder.tvExpiry.setText(expiry);
+        holder.tvExpiry.setVisibility(expiry == null ? View.GONE : View.VISIBLE);
         QuotaViewHelper.bindRemainingQuota(context, quota, holder.wheel, holder.tvDataLeft, holder.tvDataLeftLabel);
     }
 
     @Override
     public int getItemCount() {
         return quotas.size();
+    }
+
+    /**
+     * Returns the expiry message without leading and trailing whitespace, or null when there is
+     * no message or it holds only whitespace, so that the row hides the expiry line in both cases.
+     */
+    private static String displayableExpiry(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class QuotaViewHolder extends RecyclerView.ViewHolder {
